The turret's aiming solution is taken from the trunnion, not the bore. The trunnion point is also computed at the turret's current azimuth, but it moves as the turret turns. The bore itself sits to the right of and slightly below the trunnion. A turret laid on a point with the current helpers therefore points its bore past the target. The miss grows with the model scale. The geometry class should be able to give the elevation and azimuth that put the bore line itself through a target. It should also give the bore's axis and direction, and a way to measure how far a point lies off the bore.

Today `aimAt` returns the elevation and azimuth of the straight line between two points, and every caller feeds it `trunnion(pos, azimuth)` as the start point. Two things in the geometry make that line differ from where the bore actually points.

The first problem is trunnion swing. `trunnion` adds `offset(TRUNNION_FORWARD, TRUNNION_UP, TRUNNION_RIGHT, turretAzimuth)` to the block's bottom-centre, so the trunnion itself moves when the azimuth changes. Take scale 1. At azimuth 0, `offset` gives x = right·cos = 0.03125 and z = −forward·cos = 0.228125. At azimuth 90, x = forward·sin = −0.228125 and z = right·sin = 0.03125. A turret that sits at azimuth 0 and computes its aim toward a target due +x therefore measures from a pivot that will sit 0.196875 blocks away sideways (in z) once it has turned. The bore ends up laterally off by about a fifth of a block, multiplied by `scale()`.

The second problem is the bore offset. `muzzle` shows that the bore does not pass through the trunnion. At elevation e it adds `offset(MUZZLE_FORWARD·cos − MUZZLE_UP·sin, MUZZLE_FORWARD·sin + MUZZLE_UP·cos, MUZZLE_RIGHT, az)`. I can split that into two parts. One is a fixed point, `offset(−MUZZLE_UP·sin, MUZZLE_UP·cos, MUZZLE_RIGHT, az)`, which lies perpendicular to the bore. The other is `MUZZLE_FORWARD·scale()` times a unit vector along the bore. So the bore line runs parallel to the trunnion line but 0.0625 blocks to the right and about 0.01875 below it, before scaling. Aiming the trunnion line exactly at a point leaves the bore line passing that point at the same offset. Take a target 20 blocks straight ahead at trunnion height. The present result points the trunnion line through it, and the bore line passes about 0.065 blocks beside it at scale 1. At a larger design scale the miss is proportionally bigger.

What I want is an angle pair (e, a) such that the bore line at (e, a) passes through the target. The bore's origin depends on (e, a) through both the trunnion swing and the perpendicular offset. That makes this a fixed-point problem: aim from the bore axis at the current guess, then move the guess to that aim. The offsets are fractions of a block and the targets are usually several blocks away. Each step's correction is therefore about the offset-to-distance ratio times the previous correction, and the iteration settles in a few passes.

I considered a closed-form solution. I am avoiding it because it would have to reproduce whatever conventions `CannonBallistics.elevationOf` and `azimuthOf` use. Iterating on `aimAt` itself keeps the result in exactly the convention callers already consume. Callers pass `rot[1]` straight back as the turret azimuth, so that convention is probably the same one `offset` uses, which the iteration also relies on.

To express the bore line I need two new public pieces. The first is the bore direction. It is a unit vector built in the same frame as `offset`: forward is (sin, −cos) in x/z at the yaw, tilted up by the elevation. This gives x = cos(p)·sin(y), y = sin(p), z = −cos(p)·cos(y). It does not depend on scale, because a direction should not grow with the model. The second is the bore axis point, which is `trunnion` plus the perpendicular part of the muzzle offset. From these, muzzle equals bore axis plus `MUZZLE_FORWARD·scale()` times the direction. That follows from splitting the expression in `muzzle`, so the new pieces agree with the existing muzzle by construction. I am not rewriting `muzzle` in terms of them. That would reorder floating-point operations and could shift the positions it returns today by round-off, for no gain.

I am also adding a bore-miss measure: the perpendicular distance from a point to the bore line. Points behind the axis point count by their straight distance. This is what a test should pin down. After solving, the miss at the returned angles should be near zero. With the plain `aimAt(trunnion(...))` answer, the miss should be roughly the 0.0625·scale bore offset for a target dead ahead.

The new aiming entry point takes the block position and the target. The trunnion depends on the azimuth being solved for, so it cannot take a fixed `from` point the way `aimAt` does. The seed is `aimAt(center(pos), target)`, which only provides a starting azimuth. From that azimuth I compute the trunnion line, and I keep its answer as the fallback. Then I iterate from the bore axis.

Azimuth can cross the wrap seam between passes. For a target close to due "behind", `azimuthOf` might return something like 179.99 on one pass and −179.99 on the next. So the convergence test compares azimuth steps through `Mth.wrapDegrees`. That call is from the `Mth` class the file already imports. Elevation needs no wrapping. Convergence means both steps fall under a small tolerance in degrees, and a fixed iteration cap keeps the loop bounded.

There are two edge cases. A target within the muzzle's reach of the pivot, that is within `MUZZLE_FORWARD·scale()`, cannot sensibly be laid on by the bore: the shell leaves at the muzzle, already past it. There the fixed point may also not exist or may oscillate. In that case, or whenever the passes run out without settling, the method returns the plain trunnion-line answer. Returning something also keeps the result from being NaN. The returned elevation is not clamped, matching `aimAt`, because the block entity already runs index 0 through `clampElevation` and the targeting code passes the raw value to `elevationInRange`.

Nothing existing changes behaviour. `aimAt`, `trunnion`, `muzzle`, `offset` and the elevation helpers keep their signatures and results, so every current call site compiles and gets what it gets now. The only wording fix is on `aimAt`'s javadoc, which now states that it measures a plain straight line and does not lay the bore. The class comment gains a short note that the bore line is offset from the trunnion. The iteration count and tolerance are private constants, so nothing outside depends on their names. Switching the block entity and targeting code over to the new solution is a separate step that can be checked in game; this change only supplies the geometry.

@@ -11,6 +11,9 @@
  * Where things sit on the gun turret, in the turret's own frame.
  *
  * <p>The turret rotates about the bottom-center of its block; frame offsets are scaled by {@link #scale()}.
+ *
+ * <p>The bore does not pass through the trunnion: it runs parallel to the trunnion line but sits right of and slightly
+ * below it, and the trunnion itself swings with the azimuth. {@link #aimBoreAt} lays the bore line itself on a point.
  */
 public final class GunTurretGeometry {
     /** Trunnion and muzzle positions in model units. */
@@ -43,6 +46,10 @@
 
     public static final double MUZZLE_RIGHT = 0.0625;
 
+    /** Fixed-point passes and angle tolerance, in degrees, used when laying the bore on a point. */
+    private static final int AIM_ITERATIONS = 12;
+    private static final double AIM_TOLERANCE = 1.0E-4;
+
     /** Live model scale from the design data. */
     public static double scale() {
         return DesignData.defense().turretModelScale();
@@ -59,6 +66,15 @@
         // The scale also multiplies the vertical part, and it is re-read on every call.
         double s = scale();
         return new Vec3((forward * sin + right * cos) * s, up * s, (-forward * cos + right * sin) * s);
+    }
+
+    /** Unit vector along the bore at a given elevation and turret azimuth. It does not depend on the model scale. */
+    public static Vec3 boreDirection(double elevation, double turretAzimuth) {
+        // Same frame as offset(): forward = (sin, -cos) in x/z at this yaw, tilted up by the elevation.
+        double pitch = Math.toRadians(elevation);
+        double yaw = Math.toRadians(turretAzimuth);
+        double flat = Math.cos(pitch);
+        return new Vec3(flat * Math.sin(yaw), Math.sin(pitch), -flat * Math.cos(yaw));
     }
 
     /** The turret's rotating center: its block's bottom-center. */
@@ -87,12 +103,70 @@
     }
 
     /**
-     * Elevation and azimuth, in that order, of the straight line from {@code from} to {@code toward}.
+     * The point of the bore axis level with the trunnion along the bore: the muzzle pulled back by MUZZLE_FORWARD. The
+     * bore line is this point plus any multiple of {@link #boreDirection}.
+     */
+    public static Vec3 boreAxis(BlockPos pos, double elevation, double turretAzimuth) {
+        // The part of the muzzle offset perpendicular to the bore; the rest lies along boreDirection.
+        double pitch = Math.toRadians(elevation);
+        double cos = Math.cos(pitch);
+        double sin = Math.sin(pitch);
+        return trunnion(pos, turretAzimuth).add(offset(-MUZZLE_UP * sin, MUZZLE_UP * cos, MUZZLE_RIGHT, turretAzimuth));
+    }
+
+    /**
+     * How far a point lies off the bore line at a given elevation and azimuth. Points behind the bore axis point count
+     * by their straight distance to it.
+     */
+    public static double boreMiss(BlockPos pos, double elevation, double turretAzimuth, Vec3 point) {
+        Vec3 rel = point.subtract(boreAxis(pos, elevation, turretAzimuth));
+        Vec3 dir = boreDirection(elevation, turretAzimuth);
+        double along = rel.dot(dir);
+        if (along <= 0.0) {
+            return rel.length();
+        }
+        return rel.subtract(dir.scale(along)).length();
+    }
+
+    /**
+     * Elevation and azimuth, in that order, of the straight line from {@code from} to {@code toward}. This is a plain
+     * line: it does not account for the trunnion swinging with the azimuth or for the bore offset; see
+     * {@link #aimBoreAt}.
      */
     public static double[] aimAt(Vec3 from, Vec3 toward) {
         Vec3 d = toward.subtract(from);
         // Index 0 is elevation and index 1 is azimuth; callers read them by position.
         return new double[]{CannonBallistics.elevationOf(d), CannonBallistics.azimuthOf(d.x, d.z)};
+    }
+
+    /**
+     * Elevation and azimuth, in that order, that lay the bore line itself on {@code target}. The trunnion swings with
+     * the azimuth and the bore sits right of and slightly below it, so the answer is found by repeating
+     * {@link #aimAt} from the bore axis at the previous guess until the angles settle. A target inside the muzzle's
+     * reach, or one the passes do not settle on, gets the plain trunnion line instead. The elevation is not clamped.
+     */
+    public static double[] aimBoreAt(BlockPos pos, Vec3 target) {
+        double[] guess = aimAt(center(pos), target);
+        Vec3 pivot = trunnion(pos, guess[1]);
+        double[] fallback = aimAt(pivot, target);
+        double reach = MUZZLE_FORWARD * scale();
+        if (pivot.distanceToSqr(target) <= reach * reach) {
+            return fallback;
+        }
+        double elevation = fallback[0];
+        double azimuth = fallback[1];
+        for (int i = 0; i < AIM_ITERATIONS; i++) {
+            double[] next = aimAt(boreAxis(pos, elevation, azimuth), target);
+            // Azimuth can jump across the wrap seam between passes; compare it the short way round.
+            double elevationStep = Math.abs(next[0] - elevation);
+            double azimuthStep = Math.abs(Mth.wrapDegrees(next[1] - azimuth));
+            elevation = next[0];
+            azimuth = next[1];
+            if (elevationStep < AIM_TOLERANCE && azimuthStep < AIM_TOLERANCE) {
+                return new double[]{elevation, azimuth};
+            }
+        }
+        return fallback;
     }
 
     /** Lower and upper elevation limits; config order does not matter. */
